A used backpack whose stored UUID is missing or not a valid UUID is currently still treated as used. Opening it either finds no UUID, or makes UUID parsing throw an IllegalArgumentException out of the interaction handler, so the item is dead weight. Such an item should count as not yet used, so the next use gives it a fresh UUID and database record. Reading a backpack's UUID should never throw: an unreadable value should come back as "no UUID". Backpacks that carry a valid UUID must behave exactly as they do now.

Whether a backpack is "in use" rests on two pieces of persistent data that are written together but read separately. setBackpackUsed writes the backpackUUID string and sets backpackUsed to 1 in one go. backpackIsUsed, though, looks only at the flag and returns true whenever it holds exactly 1. getBackpackUUID looks only at the UUID key. If has() succeeds, it hands the stored string straight to UUID.fromString, and the comment beside it admits this throws IllegalArgumentException for a string that is not a valid UUID.

The interaction listener calls backpackIsUsed, calls setBackpackUsed only when the answer is false, and later asks getBackpackUUID for the backpack to open. So whenever the flag and the UUID disagree, the item falls into a gap. Take an item whose flag is 1 but which has no backpackUUID key, for instance one edited by another tool or left over from an interrupted write. backpackIsUsed says true, so no UUID is ever minted, and getBackpackUUID returns null on every use. The listener then has nothing to open, and the item can never recover.

The malformed case is worse. Say the flag is 1 and the stored string is "not-a-uuid". backpackIsUsed again returns true. getBackpackUUID then passes the string to UUID.fromString, which throws IllegalArgumentException. That exception leaves the event handler on every right-click.

The root cause is that "used" is decided by the flag alone, even though a used backpack is only meaningful with a UUID that points at its stored contents. I want a backpack to count as used only when the flag is 1 and its UUID can actually be read. A flag of 1 with a missing or unparseable UUID then looks like an unused backpack. The existing caller flow repairs it without any change on the caller side: backpackIsUsed returns false, the listener calls setBackpackUsed, and that method writes a fresh random UUID over whatever was stored, sets the flag to 1 and creates a PlayerBackpack record.

I considered another option: have setBackpackUsed or the listener detect the broken state and clear the flag. That spreads the rule across callers and still leaves getBackpackUUID able to throw for any other caller, such as the inventory listener comparing the main-hand backpack's UUID. The rule belongs in the two readers in this class, so every caller sees one consistent answer.

To keep both readers in agreement, I read the UUID in one private helper that takes a PersistentDataContainer. It returns null when the backpackUUID key is absent, when the stored value comes back null, or when UUID.fromString rejects the string. It catches only IllegalArgumentException, which is what fromString throws for bad input. backpackIsUsed keeps its current flag test and, when the flag is 1, additionally requires that the helper returns a non-null UUID. getBackpackUUID keeps its early returns for a null stack and null meta and then simply returns the helper's result. Its documented contract, "or null if it has none", widens to cover an unreadable value.

setBackpackUsed does not need new logic. In both branches it already overwrites the backpackUUID key with the new random UUID and writes the flag as 1, so a stale or garbled string is replaced rather than kept. Its javadoc and the comment about the UUID should say that it also serves as the repair path for a backpack that had the flag without a readable UUID. Otherwise a reader might assume it is only ever reached for brand-new items. The class header comment also describes when a backpack is considered used, so I extend it with the new rule.

A valid backpack behaves exactly as before. Take a flag of 1 with a stored "123e4567-e89b-12d3-a456-426614174000". Today backpackIsUsed returns true and getBackpackUUID returns that UUID. With the change, the helper parses the same string, so backpackIsUsed still returns true and getBackpackUUID returns the same UUID. A fresh backpack from any of the three tier factories has the flag at 0 and no UUID key, so backpackIsUsed is false both before and after, since the flag test fails first.

For the broken example, a flag of 1 and "not-a-uuid" currently give true from backpackIsUsed and an exception from getBackpackUUID. Afterwards backpackIsUsed gives false, getBackpackUUID gives null, and the next interaction runs setBackpackUsed. That replaces the string with a random UUID and records a PlayerBackpack with the item's tier, read as before with a default of 1. For a flag of 1 with no UUID key, backpackIsUsed moves from true to false and getBackpackUUID stays null, so the item is repaired the same way.

There are edge cases to check. A stack of such broken items can exist, because identical flag-1, UUID-less items stack like any dye. It goes through the existing split branch: the held stack drops by one and a single repaired copy with its own UUID is added to the inventory or dropped. That is the same behaviour a stack of unused backpacks gets today. An item with the flag at 0 but a leftover valid UUID is still "not used", because the flag check comes first, and setBackpackUsed overwrites that UUID just as it does today. UUID.fromString is lenient about some short hyphenated forms. I keep whatever it accepts, because anything it parses already worked before and I do not want a stricter format check to strand existing backpacks.

backpackIsUsed still calls getPersistentDataContainer on the meta without a null check, just as it does now. Null handling is not part of this problem, and callers reach it with items they have already identified as backpacks. The flag comparison still unboxes the Integer from get after has has confirmed the key. The Objects import stays in use in getBackpackUUID and elsewhere, and no new import is needed, because UUID and the persistence types are already imported.

A repaired backpack gets a brand-new database record. Whatever contents might once have been stored under the lost UUID cannot be recovered from the item anyway. Giving the player a working, empty backpack is the only sensible outcome, and it beats an item that throws or opens nothing.

Tests should build items with the plugin's keys and pin down four cases. First, a flag of 1 with a valid UUID string: backpackIsUsed is true and getBackpackUUID returns that exact UUID. Second, a flag of 1 with no UUID key: backpackIsUsed is false and getBackpackUUID is null. Third, a flag of 1 with "not-a-uuid": backpackIsUsed is false and getBackpackUUID returns null without throwing. Fourth, a flag of 0: backpackIsUsed is false. A further test should run setBackpackUsed on the malformed item and check that the item then has a parseable UUID and a flag of 1, and that backpackIsUsed now reports true.

@@ -4,7 +4,9 @@
  * three tier factories build fresh items from Settings values, and isBackpackItemStack and
  * getBackpackTier compare against or read that data. setBackpackUsed turns an unused backpack into
  * an owned one by writing a UUID and the used flag and recording a PlayerBackpack through the
- * database holder. getBackpackContentLore turns a backpack inventory into lore lines listing the
+ * database holder. A backpack only counts as used while its stored UUID can be read, so one that
+ * carries the used flag without a readable UUID is treated like an unused one and gets a fresh
+ * UUID on its next use. getBackpackContentLore turns a backpack inventory into lore lines listing the
  * total amount of each material.
  */
 package pl.draderix.backpackplus.Utils;
@@ -103,14 +105,17 @@
      * Checks if the backpack ItemStack is used
      */
     public static boolean backpackIsUsed(ItemStack stack) {
-        // Returns true only when the used key holds exactly 1. Missing key or 0 gives false.
+        // Returns true only when the used key holds exactly 1 and the backpack carries a readable
+        // UUID. Missing key or 0 gives false.
         ItemMeta meta = stack.getItemMeta();
         PersistentDataContainer backpackData = meta.getPersistentDataContainer();
         NamespacedKey backpackUsed = new NamespacedKey(Backpack.getInstance(), "backpackUsed");
-        if (backpackData.has(backpackUsed, PersistentDataType.INTEGER)) {
-            return backpackData.get(backpackUsed, PersistentDataType.INTEGER) == 1;
-        }
-        return false;
+        if (!backpackData.has(backpackUsed, PersistentDataType.INTEGER)) return false;
+        if (backpackData.get(backpackUsed, PersistentDataType.INTEGER) != 1) return false;
+        // A used flag without a readable UUID points at no stored contents, so such a backpack is
+        // reported as unused and setBackpackUsed can give it a fresh UUID instead of leaving it
+        // unopenable.
+        return readStoredUUID(backpackData) != null;
     }
 
     /**
@@ -130,13 +135,15 @@
     }
 
     /**
-     * Marks a backpack as used, gives it a new UUID and creates it in the database
+     * Marks a backpack as used, gives it a new UUID and creates it in the database. This also
+     * repairs a backpack that has the used flag but no readable UUID, since backpackIsUsed reports
+     * such a backpack as unused.
      * @param itemStack ItemStack of the interacted backpack
      * @param player player that interacted
      */
     public static void setBackpackUsed(ItemStack itemStack, Player player) {
         // The UUID is made once and used both on the item and in the database record, which ties
-        // the two together.
+        // the two together. Any missing or unreadable UUID already on the item is overwritten.
         UUID backpackUUID = UUID.randomUUID();
 
         // A stacked backpack is split so only one item gets the UUID. For example, with a stack of
@@ -195,21 +202,35 @@
     /**
      * Get backpack UUID from backpack ItemStack
      * @param stack Backpack ItemStack
-     * @return UUID of the backpack, or null if it has none
+     * @return UUID of the backpack, or null if it has none or the stored value is not a valid UUID
      */
     public static UUID getBackpackUUID(ItemStack stack) {
-        // Null item, null meta and no UUID key all give null, so callers must check the result.
+        // Null item, null meta, no UUID key and a stored value that is not a valid UUID all give
+        // null, so callers must check the result.
         if (stack == null) return null;
         ItemMeta meta = stack.getItemMeta();
         if (meta == null) return null;
         PersistentDataContainer backpackData = Objects.requireNonNull(meta).getPersistentDataContainer();
+        return readStoredUUID(backpackData);
+    }
+
+    /**
+     * Reads the UUID stored in a backpack's data
+     * @param backpackData persistent data of the backpack
+     * @return the stored UUID, or null if the key is missing or its value is not a valid UUID
+     */
+    private static UUID readStoredUUID(PersistentDataContainer backpackData) {
         NamespacedKey backpackUUIDKey = new NamespacedKey(Backpack.getInstance(), "backpackUUID");
-        if (backpackData.has(backpackUUIDKey, PersistentDataType.STRING)) {
-            // UUID.fromString throws IllegalArgumentException if the stored string is not a valid
-            // UUID.
-            return UUID.fromString(Objects.requireNonNull(backpackData.get(backpackUUIDKey, PersistentDataType.STRING)));
-        }
-        return null;
+        if (!backpackData.has(backpackUUIDKey, PersistentDataType.STRING)) return null;
+        String storedUUID = backpackData.get(backpackUUIDKey, PersistentDataType.STRING);
+        if (storedUUID == null) return null;
+        try {
+            return UUID.fromString(storedUUID);
+        } catch (IllegalArgumentException exception) {
+            // An unparseable value is treated the same as a missing one instead of failing the
+            // caller.
+            return null;
+        }
     }
 
     /**
